The Amaro tone curves are built from inline literal arrays. Each one is scaled to the 0 to 1 range in place by three copies of the same loop. Nothing checks that a channel's xs and ys tables match.

- If a ys table is one entry short, the filter fails with a bare array index error.
- If it is one entry long, an unscaled raw value is silently passed into the curve.
- Falling xs or values outside 0 to 255 go through unnoticed.

The point tables should be declared once and be easy to read. Any bad table should fail with a message naming the filter and the channel. The rendered output must not change.

Today `buildCurves` creates three `CurvePoints` objects, `r`, `g` and `b`, and places them in `temp_spline`. It then assigns each its own `ys` and `xs` literal arrays, in units of 0 to 255. A loop over `xs.length` then rewrites both arrays in place with `value * 100 / 255 / 100`. That loop appears three times, once per channel, with only the variable name changed. The control point data, the only thing that makes this effect Amaro, is mixed in with the scaling code. The red comment about lifted blacks sits in the middle of that code.

The duplication is more than cosmetic. The loop bound is taken from `xs` alone, and the existing comment states the rule this imposes: ys must have at least as many entries as xs. Nothing enforces it. Suppose someone tunes the red curve and leaves `r.ys` with 12 entries while `r.xs` keeps 13. The loop reaches `r.ys[12]` and throws an `ArrayIndexOutOfBoundsException` with no hint of which filter or channel is wrong. If `r.ys` instead gets 14 entries, the loop stops at index 12. `r.ys[13]` keeps its raw value, for example 251, and reaches the curve filter as if it were on the 0 to 1 scale. Nothing fails, but the image comes out wrong. The same holds for falling xs or a typo such as 2550: the scaling accepts them, and whatever `CurvesFilter` does with such input follows.

I want the tables to stand apart from the mechanics. The plan is to lift the six arrays into private static final fields at the top of the class, named by channel and axis. One helper then takes a channel label plus the raw xs and ys tables, checks them, and returns a new `CurvePoints` scaled to 0 to 1. `buildCurves` shrinks to creating the `CurvesFilter`, filling `temp_spline` with three helper calls in red, green, blue order, and calling `setCurves` as before.

Moving the literals into static fields brings one trap, and it drives a key choice. The old loop changes the arrays it is given. That was harmless while every call built fresh literal arrays. It would be a real bug with shared static tables. The first call would scale red x 127 to about 0.498. The second call would scale that again, to roughly 0.00195, and each later image would get a flatter curve. The helper therefore allocates new `xs` and `ys` arrays for each `CurvePoints` and only reads the tables. The comment in `apply` that says a new set of curves is built on every call then stays true, because nothing the filter holds is shared between images.

The helper runs three checks, all in the same units the tables are written in:
- The two tables must have the same length. Exact equality is the right rule rather than "ys at least as long", because the surplus-ys case is exactly the silent one.
- Every x and y must lie between 0 and 255 inclusive.
- Each x must be strictly greater than the one before it, which matches the existing table comment's "with xs rising".

Each failure throws an `IllegalArgumentException` that starts with `filterName`, then the channel label and the offending index or lengths. This gives the existing `filterName` field a real use without changing its value.

I considered validating once in a static initializer instead of on every build. That would turn a bad table into an `ExceptionInInitializerError` the first time the class loads, which is harder to read than a plain exception from `apply`. The checks cost a few hundred comparisons per image, next to a per-pixel curve pass over the whole bitmap. Checking at build time keeps the failure where the caller invoked the effect.

I also considered leaving the three loops and adding checks to each. That would triple the validation code and keep the copy-and-rename pattern that caused the risk. A single helper means a fourth channel or a sibling-style curve needs no new loop.

The scaling expression stays exactly `x * 100 / 255 / 100` in float arithmetic, not a simplified `x / 255f`. That keeps the float results bit-identical to today. Red x 127 still becomes about 0.498, red y 26 at x 0 still becomes about 0.102, and 255 still becomes 1.0. The blue table's first x of 1 rather than 0 is data, not an error. It passes every check (1 is in range and below 30) and is kept as written. I checked all three xs tables by hand: red 0 through 255, green 0 through 255 and blue 1 through 255 all rise strictly, and every y lies within 0 to 255. So the current tables pass validation and the output of `apply` is unchanged.

Nothing outside `buildCurves` and the new helper changes behaviour. The `apply` signature, the order of width, height and pixels assignments, the bitmap rebuild and the OVERLAY or MULTIPLY choice stay as they are. The one caller, which does `new AmaroEffect().apply(bitmap)`, keeps compiling and gets the same bitmap. `CurvePoints` is still used through its no-argument constructor and its `xs` and `ys` fields, exactly as now, so no new dependency is needed. The old comment about the loop running over `xs.length` becomes false once the loops go away. It is replaced by the length check and a comment on the tables. The class header also gets a sentence saying the curves come from checked fixed tables.

Tests should pin down both the unchanged output and the new failures:
- Building the curves twice in a row must give identical scaled values, and red x index 6 must still be about 0.498. This catches any double scaling of the shared tables.
- Driving the helper with a 13-entry xs and 12-entry ys must yield an `IllegalArgumentException` mentioning Amaro, the channel and both lengths.
- A 13-entry xs with a 14-entry ys must also fail, instead of leaking a raw 251.
- Tables with xs 0, 50, 40 must fail at index 2.
- A y of 300 must fail as out of range.
- On a small bitmap, `apply` should produce the same pixels as before, since the scaled control points are identical.

@@ -2,7 +2,9 @@
  * Applies a photo filter in two stages: per-channel tone curves, then a vignette blended over the
  * curved image. apply stores the image size and pixels in inherited fields, runs the pixels
  * through a CurvesFilter built by buildCurves, and rebuilds an ARGB_8888 bitmap. That bitmap is
- * blended with the vignette using OVERLAY, or MULTIPLY on older platforms.
+ * blended with the vignette using OVERLAY, or MULTIPLY on older platforms. The tone curves come
+ * from fixed per-channel tables of 0 to 255 control points, which are checked and copied into
+ * new arrays scaled to 0 to 1 each time the curves are built.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.filter.effects;
 
@@ -16,6 +18,18 @@
 public class AmaroEffect extends EffectBase {
 
     private final String filterName = "Amaro";
+
+    // Control points per channel in 0 to 255 units. Each xs table rises and pairs entry by entry
+    // with the ys table of the same channel. On red, input 0 maps to 26, which lifts the blacks,
+    // and input 255 maps to 251. These tables are only read, never scaled in place.
+    private static final float[] RED_XS = {0, 15, 32, 65, 83, 109, 127, 146, 170, 195, 215, 234, 255};
+    private static final float[] RED_YS = {26, 43, 64, 114, 148, 177, 193, 202, 208, 218, 229, 241, 251};
+
+    private static final float[] GREEN_XS = {0, 26, 49, 72, 89, 115, 147, 160, 177, 189, 215, 234, 255};
+    private static final float[] GREEN_YS = {0, 32, 72, 123, 147, 188, 205, 210, 222, 224, 235, 246, 255};
+
+    private static final float[] BLUE_XS = {1, 30, 57, 74, 87, 108, 130, 152, 172, 187, 215, 239, 255};
+    private static final float[] BLUE_YS = {29, 72, 124, 147, 162, 175, 184, 189, 195, 203, 216, 237, 247};
 
     @SuppressLint("NewApi")
     public Bitmap apply(Bitmap img_bits) {
@@ -58,49 +72,47 @@
         CurvesFilter curve = new CurvesFilter();
 
         CurvePoints[] temp_spline = new CurvePoints[3];
-        CurvePoints r = new CurvePoints();
-        CurvePoints g = new CurvePoints();
-        CurvePoints b = new CurvePoints();
 
-        temp_spline[0] = r;
-        temp_spline[1] = g;
-        temp_spline[2] = b;
-
-        // Each curve has 13 control points in 0 to 255 units, with xs rising. Here input 0 maps to
-        // 26, which lifts the blacks, and input 255 maps to 251.
-        r.ys = new float[]{26, 43, 64, 114, 148, 177, 193, 202, 208, 218, 229, 241, 251};
-
-        r.xs = new float[]{0, 15, 32, 65, 83, 109, 127, 146, 170, 195, 215, 234, 255};
-
-        // The loop runs over xs.length, so ys must have at least as many entries as xs
-        // (both hold 13 here).
-        for (int i = 0; i < r.xs.length; i++) {
-
-            // In float arithmetic this is x / 255 with no truncation, which scales the points to 0
-            // to 1. For example, 127 * 100 / 255 / 100 gives about 0.498, and 255 gives 1.0.
-            r.xs[i] = r.xs[i] * 100 / 255 / 100;
-            r.ys[i] = r.ys[i] * 100 / 255 / 100;
-        }
-
-        g.ys = new float[]{0, 32, 72, 123, 147, 188, 205, 210, 222, 224, 235, 246, 255};
-        g.xs = new float[]{0, 26, 49, 72, 89, 115, 147, 160, 177, 189, 215, 234, 255};
-
-        for (int i = 0; i < g.xs.length; i++) {
-            g.xs[i] = g.xs[i] * 100 / 255 / 100;
-            g.ys[i] = g.ys[i] * 100 / 255 / 100;
-        }
-
-        b.ys = new float[]{29, 72, 124, 147, 162, 175, 184, 189, 195, 203, 216, 237, 247};
-        b.xs = new float[]{1, 30, 57, 74, 87, 108, 130, 152, 172, 187, 215, 239, 255};
-
-        for (int i = 0; i < b.xs.length; i++) {
-
-            b.xs[i] = b.xs[i] * 100 / 255 / 100;
-            b.ys[i] = b.ys[i] * 100 / 255 / 100;
-        }
+        // Each channel gets fresh arrays scaled to 0 to 1, so the shared tables above are never
+        // modified and no curve state is carried from one call to the next.
+        temp_spline[0] = toUnitCurve("red", RED_XS, RED_YS);
+        temp_spline[1] = toUnitCurve("green", GREEN_XS, GREEN_YS);
+        temp_spline[2] = toUnitCurve("blue", BLUE_XS, BLUE_YS);
 
         // setCurves receives the three curves in array index order 0, 1, 2.
         curve.setCurves(temp_spline);
         return curve;
     }
+
+    private CurvePoints toUnitCurve(String channel, float[] xs, float[] ys) {
+
+        // Every x needs exactly one y; a surplus y would otherwise reach the curve unscaled.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(filterName + " " + channel + " curve has "
+                    + xs.length + " xs but " + ys.length + " ys");
+        }
+
+        CurvePoints points = new CurvePoints();
+        points.xs = new float[xs.length];
+        points.ys = new float[ys.length];
+
+        for (int i = 0; i < xs.length; i++) {
+
+            if (xs[i] < 0 || xs[i] > 255 || ys[i] < 0 || ys[i] > 255) {
+                throw new IllegalArgumentException(filterName + " " + channel + " curve point "
+                        + i + " lies outside 0 to 255");
+            }
+
+            if (i > 0 && xs[i] <= xs[i - 1]) {
+                throw new IllegalArgumentException(filterName + " " + channel + " curve xs do not rise at point " + i);
+            }
+
+            // In float arithmetic this is x / 255 with no truncation, which scales the points to 0
+            // to 1. For example, 127 * 100 / 255 / 100 gives about 0.498, and 255 gives 1.0.
+            points.xs[i] = xs[i] * 100 / 255 / 100;
+            points.ys[i] = ys[i] * 100 / 255 / 100;
+        }
+
+        return points;
+    }
 }
